The About dialog decides what to show by the application title, and that decision is tangled and repeated. The contributor choice and the chart-library notice each compare the title against string literals inline inside the text-building method, with "WebDrogue" written out twice. The WebTide and WebDrogue contributor lists are two separate copies of the same text, so any correction has to be made twice and the copies can drift apart. I want each title-dependent piece chosen in one place and one shared contributor list. The dialog text and the public getters must stay exactly as they are.

Today createCopyrightViewer does several jobs at once. It fetches the header, then declares contrib as an empty string and disclaimerInfo with no value. An if/else chain over title.equals("WebTide"), "WebDrogue" and "WebRadiometer" fills contrib. The disclaimer is assigned afterwards. A second condition, !title.equals("WebDrogue"), decides whether chartInfo gets the JFreeChart name, version, copyright and info or stays empty. The title names appear as bare literals, and "WebDrogue" appears in both conditions. Someone renaming a title, or adding one, has to find every literal by hand.

The contributor getters have the same problem. getContribWebTide and getContribWebDrogue hold identical string literals, which a comment in getContribWebTide admits. Two copies of the same list invite one being edited and the other forgotten. I keep both methods public, because other code may call them. getContribWebDrogue now just returns getContribWebTide(). The comment in getContribWebTide that says the two return the same text is replaced with one saying that its text also serves WebDrogue, so the comment stays accurate.

For the title names I add three private static final constants next to the title field: WEBTIDE, WEBDROGUE and WEBRADIOMETER. Every comparison uses them, so each name is written once. They are private, so nothing outside the class can come to depend on them.

The contributor choice moves into a private getContrib method. It returns the matching getter's result for the three known titles and an empty string otherwise. An early-return chain is easier to read than assigning into a pre-declared local. It also makes the fallback visible as a final return "" instead of an initial value that may or may not be overwritten. The chart notice moves into a private getChartInfo that returns "" when the title equals WEBDROGUE and otherwise builds the same four-part JFreeChart text with the same separators. createCopyrightViewer then reads as a list of pieces: dfoInfo, contrib, disclaimerInfo, openMapInfo, chartInfo. disclaimerInfo is declared and assigned in one statement instead of being split around the if chain.

I considered a map from title to contributor text. I rejected it because the public getter methods are the pieces other code may call. A map would either bypass them or need to hold references to them, which is more machinery than three branches call for. I also considered moving the whole text assembly, including the third-party notices, into a helper. But the JTextArea concatenation is already one expression. Leaving it in place means the dialog's layout text stays literally unchanged, which is the main thing to preserve.

The ordering of the concatenation must not change. The JTextArea expression still joins dfoInfo, contrib, disclaimerInfo, the library paragraph, openMapInfo and chartInfo with the same separators. Only how the locals get their values changes. The calls happen in the same order as before: header, contributor getter, disclaimer, OpenMap copyright, chart info. None of these has side effects I can see, but keeping the order costs nothing.

Take the title "WebDrogue" as an example. Under the present lines, contrib is assigned getContribWebDrogue(), which returns the six-name list on two lines, and chartInfo stays "" because the negated check fails. Under the new lines, getContrib returns getContribWebDrogue(), which now returns getContribWebTide(), the same characters. getChartInfo returns "" because the title equals WEBDROGUE. The text ends with openMapInfo followed by "\n" and nothing after it, exactly as before.

Now take a title matching none of the names, say "Other". At present contrib stays "", so the header is followed by four newlines before the disclaimer, and chartInfo is filled because "Other" is not "WebDrogue". With the change, getContrib falls through to return "" and getChartInfo builds the chart text, so the output is the same. A title of "WebTide" gives the shared list plus the chart notice in both versions. "WebRadiometer" gives its four-name list plus the chart notice.

Edge cases carry over unchanged. The title is read once at construction. If ModifiableProperties ever returned null, the first title.equals call would throw in the new helpers just as it does now, and I don't change that behaviour. Comparisons stay case-sensitive with equals. The shadowing local named title in createAboutBox is untouched, because the dialog caption comes from the OpenMap environment and has nothing to do with these choices.

A test should pin down the viewer text for each of the three titles and for an unknown one. The JTextArea inside the returned scroll pane should equal the expected concatenation. The chart notice should be absent only for WebDrogue, and getContribWebDrogue() should equal getContribWebTide(). Code that fetches the menu item by class and casts it still gets the same public methods with the same results, so no caller needs to change.

@@ -51,6 +51,13 @@
     private String title = ModifiableProperties.getTitle();
 
     /**
+     * Titles recognised when choosing the contributor text and the chart-library notice.
+     */
+    private static final String WEBTIDE = "WebTide";
+    private static final String WEBDROGUE = "WebDrogue";
+    private static final String WEBRADIOMETER = "WebRadiometer";
+
+    /**
      * Create About menu item.
      */
     public MyAboutMenuItem() {
@@ -92,33 +99,17 @@
 
         // Contains DFO root Info & disclaimer
         String dfoInfo = getDFOInfo();
-        // Stays empty when the title matches none of the three names, leaving only blank lines
-        // between the header and the disclaimer.
-        String contrib = "";
-
-        String disclaimerInfo;
-        // Contains contributions for specific webtide
-        if (title.equals("WebTide")) {
-            contrib = getContribWebTide();
-        } else if (title.equals("WebDrogue")) {
-            contrib = getContribWebDrogue();
-        } else if (title.equals("WebRadiometer")) {
-            contrib = getContribWebRadiometer();
-        }
+        // Contains contributions for the specific title; empty when the title matches none of
+        // the three names, leaving only blank lines between the header and the disclaimer.
+        String contrib = getContrib();
         // contains the disclaimer info
-        disclaimerInfo = getDisclaimerInfo();
+        String disclaimerInfo = getDisclaimerInfo();
 
         // Contains the OpenMap info
         String openMapInfo = MapBean.getCopyrightMessage();
 
-        // Contains the JFreeChart info
-        String chartInfo = "";
-        if (!title.equals("WebDrogue")) {
-            chartInfo = JFreeChart.INFO.getName() + " Version "
-                    + JFreeChart.INFO.getVersion() + "\n"
-                    + JFreeChart.INFO.getCopyright() + "\n"
-                    + JFreeChart.INFO.getInfo();
-        }
+        // Contains the JFreeChart info, left out for WebDrogue
+        String chartInfo = getChartInfo();
 
         JTextArea viewer = new JTextArea(dfoInfo + "\n\n" + contrib + "\n\n"
                 + disclaimerInfo + "\n\n"
@@ -186,7 +177,7 @@
 
     public String getContribWebTide() {
 
-        // Returns the same text as getContribWebDrogue.
+        // Also serves as the contributor text for WebDrogue.
         String contrib = "contributors:\nAlex Morgan, Jamie Lee, Chris Taylor,"
                 + "\nSam Rivera, Pat Quinn, Robin Blake";
 
@@ -195,10 +186,24 @@
 
     public String getContribWebDrogue() {
 
-        String contrib = "contributors:\nAlex Morgan, Jamie Lee, Chris Taylor,"
-                + "\nSam Rivera, Pat Quinn, Robin Blake";
-
-        return contrib;
+        // WebDrogue shares its contributor list with WebTide.
+        return getContribWebTide();
+    }
+
+    /**
+     * Returns the contributor text for the current title, or an empty string
+     * when the title matches none of the three names.
+     */
+    private String getContrib() {
+
+        if (title.equals(WEBTIDE)) {
+            return getContribWebTide();
+        } else if (title.equals(WEBDROGUE)) {
+            return getContribWebDrogue();
+        } else if (title.equals(WEBRADIOMETER)) {
+            return getContribWebRadiometer();
+        }
+        return "";
     }
 
     public String getContribWebRadiometer() {
@@ -221,4 +226,18 @@
 
     }
 
+    /**
+     * Returns the chart-library notice, or an empty string for WebDrogue.
+     */
+    private String getChartInfo() {
+
+        if (title.equals(WEBDROGUE)) {
+            return "";
+        }
+        return JFreeChart.INFO.getName() + " Version "
+                + JFreeChart.INFO.getVersion() + "\n"
+                + JFreeChart.INFO.getCopyright() + "\n"
+                + JFreeChart.INFO.getInfo();
+    }
+
 }
